When the price reduction calculation for a sale fails, the cashier presses on and nothing happens: no balance dialog opens and no reason is given, so the sale cannot be settled from that step. A failed calculation should not block payment. The balance dialog should still open, with the sale total and coupons but no sale reductions, and the cashier should be told that reductions were not applied, with the reason if there is one. One failure must never leave two balance dialogs open, and nothing should appear once the activity is finishing. Successful calculations must behave as they do today.

The subscriber has two outcomes, and only one of them leads anywhere. On a value, `_onNext` casts the data to a `Map`, checks that the activity is not finishing, and goes on to build and show the balance dialog. On an error, `_onError` has an empty body. The message is received and dropped, the dialog never opens, and the cashier gets no hint from this class about what went wrong.

That is a poor trade, because the reductions are an extra on top of the sale and the dialog does not depend on them. The `if (reductionResult != null)` check already accepts a missing result: the dialog gets its coupons and skips everything about reductions. So there is an established way to open the dialog with no reductions, and the error path simply never uses it. The total is also at hand, since `SaleScanCallback` passes it in when it creates the subscriber and it sits in the `amount` field.

I want both outcomes to share one route. The body of `_onNext` becomes a private method, `openBalanceDialog`, which takes the map or null. `_onNext` calls it with the cast value, and `_onError` calls it with null. Copying the dialog setup into `_onError` would also work, but the two copies would drift apart, and the print callback and secondary display need to behave the same in both cases. Calling `_onNext(null, 0)` from `_onError` would be shorter, but it would invent a result code that nobody sent.

Opening the dialog silently without reductions would be wrong too, because a customer could pay more than expected without the cashier noticing. A long toast therefore says "Sale reductions were not applied" and adds the error message when it is not empty. I show it only after the dialog has been opened, so it never appears on its own. When the activity is finishing, `openBalanceDialog` returns early, the `dialogOpened` flag stays false and the toast is skipped.

The flag matters for a less obvious case. The reactive library probably routes an exception thrown inside `_onNext` to the error side, so `_onError` can run after a dialog has already been handed to `show`, for example if the secondary display update fails. With an empty `_onError` that is harmless, but with a fallback it would stack a second dialog on the first. I set `dialogOpened` just before `show`, and `_onError` returns at once if it is true. If the failure comes earlier, such as a result that cannot be cast, the flag is still false and the cashier gets the dialog without reductions, which is the useful outcome.

The placement before `show`, and not after it, is deliberate. `show` throws an `IllegalStateException` when the activity has already saved its state, which happens if the app goes to the background while the calculation runs. On the success path that exception leaves the flag true, so no second attempt follows. On the error path the exception would escape from `_onError` itself, where today nothing can be thrown, and it could bring the app down. I catch that one type there and return, which leaves the cashier with no dialog, just as an error does now. I keep the catch narrow so that other faults are not hidden.

Take a sale with `amount` "25.00" and an error message of "timeout". Under the present lines nothing at all happens. Under the new ones the dialog opens for 25.00 without reductions, and the toast reads "Sale reductions were not applied: timeout". With a null or empty message the toast is just "Sale reductions were not applied". If a null result arrives through `_onNext`, the dialog opens without reductions and without a toast, as it does now.

One thing still has to be checked in `ApiSubscriber`: that it does not report an error and then deliver a value for the same request. I leave `_onNext` unguarded so that its behaviour stays as it is, which means such a sequence would open a second dialog. It is also worth checking whether the base class already shows the message, since the cashier would then read the reason twice.

A test should pin down that an error opens exactly one dialog with no reductions, that an error following an opened dialog opens nothing more, that a finishing activity gets neither dialog nor toast, and that a normal result still reaches the dialog without a toast. An error arriving after the state has been saved should pass without an exception. The comments about the class's role and about late arrival also need to cover the error case.

@@ -1,5 +1,6 @@
 /*
- * Takes the reduction result computed for a sale total and opens the balance dialog with it.
+ * Takes the reduction result computed for a sale total and opens the balance dialog with it. If the
+ * calculation fails, the dialog opens without sale reductions and a toast tells the cashier so.
  * SaleScanCallback.showPayInfo creates this subscriber with the formatted total, ticket number,
  * desk label and coupons, and ApiSubscriber hands the mapped value to _onNext. The new dialog is
  * stored in the activity's balanceDialog field, which PaymentCallback reads later. A
@@ -8,6 +9,7 @@
 package com.brivofen.pos.ui.activity.main;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.brivofen.core.rx.ApiSubscriber;
 import com.brivofen.pos.dao.order.Order;
@@ -23,6 +25,8 @@
     final String ticketNo;
     final String deskLabel;
     final List coupons;
+    // Set just before the dialog is handed to show(), so that a later error does not open another.
+    private boolean dialogOpened;
 
     BalanceNetCallback(SaleScanCallback outer, Context context, String amount, String ticketNo, String deskLabel, List coupons) {
         super(context);
@@ -35,14 +39,39 @@
 
     @Override
     protected final void _onError(String message) {
-
+        // The error can also come from the steps after show(); the dialog is already there then.
+        if (dialogOpened) {
+            return;
+        }
+        try {
+            openBalanceDialog(null);
+        } catch (IllegalStateException e) {
+            // show() is refused once the activity has saved its state; nothing can be opened then.
+            return;
+        }
+        // Still false when the activity is finishing, and the toast is left out as well.
+        if (dialogOpened) {
+            String notice = "Sale reductions were not applied";
+            if (message != null && message.length() > 0) {
+                notice = notice + ": " + message;
+            }
+            Toast.makeText(outer.activity, notice, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected final void _onNext(Object data, int code) {
-        Map reductionResult = (Map) data;
-        // The result can arrive after the activity has started finishing; nothing is shown then,
-        // and balanceDialog keeps its old value.
+        openBalanceDialog((Map) data);
+    }
+
+    /**
+     * Builds and shows the balance dialog, then updates the secondary display.
+     *
+     * @param reductionResult the calculated reductions, or null to open the dialog without any
+     */
+    private void openBalanceDialog(Map reductionResult) {
+        // The result or the error can arrive after the activity has started finishing; nothing is
+        // shown then, and balanceDialog keeps its old value.
         if (outer.activity.isFinishing()) {
             return;
         }
@@ -53,6 +82,7 @@
                 deskLabel, outer.activity.customer);
 
         outer.activity.balanceDialog.setCoupons(coupons);
+        // There is no result after a failed calculation; the dialog then gets no sale reductions.
         if (reductionResult != null) {
             // These keys match the ones ScanPriceReductionCalculator puts, and each is applied only if
             // present.
@@ -68,6 +98,7 @@
         }
         // PaymentCallback reaches the activity through this object's outer field.
         outer.activity.balanceDialog.setPrintCallback(new PaymentCallback(this));
+        dialogOpened = true;
         outer.activity.balanceDialog.show(outer.activity.getSupportFragmentManager(), "balance");
 
         // The secondary display is updated only when it exists, with the payable order read from
